When one of the numeric resource ids behind the coach button or the loading placeholder is wrong, the failure is hard to trace. The platform error gives a bare hex id, while the code has decimal ids, and nothing says whether the label, a color or the font is at fault. A label id that points at a color does not fail at all and shows the color value as text. Make every such lookup fail with an error that names the affected part, the expected resource type and the id as written in the source. Valid ids must render as they do now.

`CoachButton` and `LoadingPlaceholder` load their resources through integer literals: one string, two colors and one font. The build hands out these numbers, and nothing in the code ties 2132018814 to a string or 2131099846 to a color. If the resource table changes and a literal does not, the compiler has no objection. The mistake only shows up when the composable runs, so the quality of the runtime error matters more here than it would with symbolic references.

That error is poor today. If 2132018814 is missing from the table, `stringResource` ends in a `Resources.NotFoundException` whose text is "String resource ID #0x7f14067e". The source has the decimal form, so searching for the reported id finds nothing until someone converts it. The two color ids, 0x7f0600c6 and 0x7f0609ac in hex, fail with an equally anonymous message, and only a conversion tells the label color from the placeholder background. The font lookup goes through Compose's font loader, which probably reports its own exception about a font it could not load, again without saying that the font belongs to the button.

The second weakness is worse because it is silent. Android's `getString` converts simple values to text, so an id that exists but belongs to a color does not raise an error. If the label id were 2131099846, the button would show something like a hex color value as its label. An error that appears only when the id is absent would miss this case, so the check has to compare the resource type and not just existence.

The obvious idea is to wrap `stringResource` and `colorResource` in `try`/`catch` and rethrow with a better message. Compose does not allow that around composable calls. Replacing them with direct calls on `Resources` would make catching possible, but then I would have to reproduce their theme handling and their reaction to configuration changes. I prefer to check the id first and then pass it to the same loaders, so everything about how a valid resource is read stays with Compose.

The check is therefore split in two. `requireResourceType` is an ordinary function that takes a `Resources`, so it can catch the exception from `getResourceTypeName`. `checkedResourceId` is the small composable that gets the `Resources` from `LocalContext` and remembers the result. The `remember` keys include the `Resources` instance and the id, so recomposing the button does not repeat the lookup, while a different context triggers a fresh check. The type of an id does not depend on locale or night mode, so the check itself does not have to observe the configuration.

With a missing label id, the error now reads "CoachButton label needs a string resource, but id 2132018814 (0x7f14067e) does not exist". It carries the decimal form for searching the source and the hex form for comparing with platform output. With 2131099846 in the label position, the first half is the same and the message then says that id 2131099846 (0x7f0600c6) is the color resource, giving its full name. That full name is useful, because it usually tells the reader at once what the id has drifted to.

I keep `Resources.NotFoundException` as the exception type, since a missing string or color already produces it, and the platform exception is attached as the cause. The constructor that accepts a cause needs API 24, and I do not want to depend on the minimum SDK, so I use the message constructor and `initCause`. For the font, the exception class probably changes, because the check now fires before Compose's font loader is reached. I accept that in exchange for one consistent kind of message.

Falling back to defaults is the other direction I considered, for example a theme color for the background or the platform typeface for the label. It would keep the screen running, but it would also hide a wrong id behind a slightly different look, which is the same kind of silence as the color text in the label. These ids are constants, so a bad one is a programming error, and a clear failure is the better answer.

The check has limits. An id that has moved to a different string still passes, because the type is right and the code has no expected name to compare with. A resource whose id exists but which has no value for the current configuration also passes the check, and then fails inside the loader with the platform's message. One thing still has to be confirmed against the real resource table: that the four literals have the types `string`, `color`, `color` and `font`. If one of them did not, a screen that renders today would start to fail.

`requireResourceType` is `internal` so that a test can call it without composing anything. A test should pin down three cases: a matching id is returned unchanged, an absent id throws with the usage text, the decimal id and a cause, and an existing id of another type throws with the actual resource name. A Compose test that renders `CoachButton` and `LoadingPlaceholder` with the real resources would cover the confirmation about the four literals.

@@ -6,6 +6,7 @@
  */
 package app.feature.screens
 
+import android.content.res.Resources
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -57,18 +60,23 @@
 
 /**
  * The text, color and font come from resource ids. Auto-sizing starts at 16 sp and steps down by
- * 0.25 sp, to no less than 7 sp, until the label fits on one line.
+ * 0.25 sp, to no less than 7 sp, until the label fits on one line. Each id is checked before it is
+ * loaded, so a wrong one fails with a message that says which part of the button it is for.
  */
 val CoachButton: @Composable RowScope.() -> Unit = {
-    val text = stringResource(2132018814)
+    val text = stringResource(checkedResourceId(2132018814, "string", "CoachButton label"))
     val style = LocalTextStyle.current
 
     BasicText(
         text = text,
         style = style.copy(
-            color = colorResource(2131099846),
+            color = colorResource(
+                checkedResourceId(2131099846, "color", "CoachButton label color")
+            ),
             fontSize = 16.sp,
-            fontFamily = FontFamily(Font(2131296257)),
+            fontFamily = FontFamily(
+                Font(checkedResourceId(2131296257, "font", "CoachButton label font"))
+            ),
             textAlign = TextAlign.Center,
         ),
         maxLines = 1,
@@ -84,7 +92,12 @@
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(2131102124), RectangleShape)
+            .background(
+                colorResource(
+                    checkedResourceId(2131102124, "color", "LoadingPlaceholder background")
+                ),
+                RectangleShape,
+            )
             .padding(horizontal = 16.dp),
         userScrollEnabled = false,
     ) {
@@ -93,3 +106,35 @@
         items(count = 1, itemContent = SpacedItemsContent)
     }
 }
+
+/**
+ * Returns [id] after checking that it is a [type] resource. The check is separate from the loading
+ * because composable calls such as stringResource cannot be wrapped in try/catch.
+ */
+@Composable
+private fun checkedResourceId(id: Int, type: String, usage: String): Int {
+    val resources = LocalContext.current.resources
+    return remember(resources, id, type, usage) {
+        requireResourceType(resources, id, type, usage)
+    }
+}
+
+/**
+ * Throws [Resources.NotFoundException] if [id] does not exist or is not a [type] resource. The
+ * message names [usage] and gives the id in decimal, as written above, and in hex, as the platform
+ * prints it.
+ */
+internal fun requireResourceType(resources: Resources, id: Int, type: String, usage: String): Int {
+    val problem = "$usage needs a $type resource, but id $id (0x${Integer.toHexString(id)})"
+    val actualType = try {
+        resources.getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is set separately.
+        throw Resources.NotFoundException("$problem does not exist").apply { initCause(e) }
+    }
+    if (actualType != type) {
+        // getString would turn a color into text instead of failing, so the type is compared here.
+        throw Resources.NotFoundException("$problem is ${resources.getResourceName(id)}")
+    }
+    return id
+}
